An x-ray dataset type with configured view positions judges a whole CR/DX series by its middle image alone. When one series holds several projections, say a frontal and a lateral chest image, only the type for the middle image's projection fits, and the other view is never offered for that series. Please let whoever builds such a type choose that a series fits as soon as any of its images has an accepted position. Existing types must keep judging by the middle image. Types that differ only in this choice must not be equal. Saving the choice in profiles is not part of this.

Once matchesDataset has ruled out scouts, it takes the values of the middle image, turns them into a ViewPosition through ViewPositionInspector.lookup, and asks whether the configured set contains the result. That single answer goes into isFullySatisfied. Every other image of the series is ignored at this point, whatever position it carries.

That is a sound shortcut while a series holds one projection, because then any image can speak for the rest. It stops being sound when a series mixes projections. The lookup is already given a flag from hasVaryingSeriesValue, so the class knows that positions can differ within a series, yet the decision still rests on one image, and which image that is depends only on how the series is ordered.

Take a series of three images with the positions PA, LL and LL, and assume that the middle image is the second one. A type that accepts only PA looks up LL, finds it missing from the set and passes false to isFullySatisfied. A type that accepts only LL passes true. With the option switched on, the PA type looks at the first image, finds PA in the set and passes true, and the LL type still passes true thanks to the second image. Without the option both types answer as they do today.

The opposite case matters as well. If the same series is tested against a type that accepts only AP, the middle image fails today, and with the option on all three images fail, so the loop runs to its end and the answer is false. The option widens which images are consulted; it does not widen which positions are accepted.

I want this as a choice for each type and not as a new rule for everyone. Layout protocols rely on the present answer, and a series that suddenly fits two types could end up in a different place on the screen. So the existing three-argument constructor stays and delegates with false, and a fourth argument turns the wider test on. ViewDirectionCriteria and XRayDatasetTypeTransferObject1 both build the type with three arguments, so they compile unchanged and keep the middle-image behaviour.

A setter would be shorter to write, but the neighbouring fields are final and the flag has to take part in equality. An object whose equality can change after it has been placed in a hash set is a trap, so a constructor argument is the better fit. A subclass overriding the test would also work, but equals compares getClass, and the profile code registers a transfer class for this very class, so a subclass would probably need its own registration.

The option only means something when there are positions to test. With an empty set, matchesDataset takes the isConfigured branch and never reaches the position test. I therefore store the flag as false when the set is empty. Otherwise two types that accept exactly the same datasets would be unequal because of a setting that neither of them can use. The getter's comment has to say this, since a caller who passes true with no positions will read back false.

I move the position test into a private method, so matchesDataset keeps its order: modality, then the branch without positions, then scouts, then positions. The scout check stays in front of both ways of testing, which means a scout is still refused even if one of its images has an accepted position. The final call to isFullySatisfied also stays, so whatever else it demands of the dataset applies to the wide test exactly as it does to the narrow one.

The varying flag describes the series and not a single image, so I work it out once and hand the same value to every lookup. Asking for it again inside the loop would repeat a walk over the series for no gain. For a single-image series the flag is true, as the comment on hasVaryingSeriesValue says, and the only image is also the middle one, so both ways of testing should give the same answer there.

The loop reads each image through the series header's value accessor. The middle accessor and the header's accessors are probably the same type, since both supply the DICOM values of one image, but that should be confirmed by compiling against ViewPositionInspector.lookup. The loop stops at the first hit, so it runs the full length of a long series only when no image before the last one fits.

Images without a usable position need a thought. The lookup probably reports them as ViewPosition.UNKNOWN, and a type can list that value among its accepted positions. With the option on, such a type fits as soon as one image is unknown, even when the others are well labelled. That follows from what the option promises, so I make no exception for it, but whoever switches it on for such a type should expect it.

equals and hashCode both have to know about the flag, because two types with equal sets can now give different answers for the same dataset. In equals the last step becomes a comparison of the two flags. In hashCode I mix in an extra step only when the flag is set: a result r stays r for an ordinary type and becomes 31 * r + 1 for one with the option. Hash codes of all types built the present way therefore do not move, and neither does any iteration order that happens to depend on them.

Saved profiles are the one limit I accept. The transfer object rebuilds the type from label, match expression and positions, so the option would be lost after a save and reload, and the type would go back to the middle image. Carrying it would mean a new version of the stored form, which deserves a decision of its own. Until then the option suits types that are built in code, and I say so in the constructor's comment. I also leave the way the type's weight is worked out alone, so a wide type ranks the same as a narrow one with the same positions.

A test should pin the mixed series first: PA, LL, LL against a PA type, false without the option and true with it, and against an AP type, false both ways. Next come a single-image series where both settings agree, and a scout with an accepted position that is refused both ways. Then a type with no positions and the option requested should equal one built with three arguments, while two types with the same positions and different settings should be unequal. Finally, the three-argument constructor should report the option as off.

@@ -3,8 +3,9 @@
  * and decides whether a dataset fits. The constructor fixes both labels, stores the positions and
  * sets a weight that gains a bonus when positions are given. matchesDataset requires the CR_DX
  * modality. It then either defers to isFullySatisfied with no extra condition, or, for non-scout
- * datasets, requires the middle image's view position to be in the set. hasVaryingSeriesValue
- * feeds that lookup.
+ * datasets, requires a view position from the set. By default the middle image must have it; a
+ * type built with the matchAnyImage option is content with any image of the series.
+ * hasVaryingSeriesValue feeds that lookup.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -41,9 +42,37 @@
     private final String shortLabel;
     private final Set viewPositions;
 
+    /**
+     * Whether any image of a series may supply the accepted view position, instead of only the
+     * middle one. Always false when there are no view positions.
+     */
+    private final boolean matchAnyImage;
+
+    /**
+     * Creates a type that judges a series by the view position of its middle image.
+     */
     public XRayDatasetType(String viewDirectionLabel, Match dataSetMatchExpression, Collection viewPositions) {
+        this(viewDirectionLabel, dataSetMatchExpression, viewPositions, false);
+    }
+
+    /**
+     * Creates a type that judges a series either by its middle image or by all of its images.
+     *
+     * The choice is not part of the stored form of a protocol, so it only lasts for types that are
+     * built in code.
+     *
+     * @param viewDirectionLabel the full label of the view direction
+     * @param dataSetMatchExpression the expression a dataset has to satisfy
+     * @param viewPositions the accepted view positions, empty to accept every position
+     * @param matchAnyImage true if one image with an accepted view position is enough, false if
+     *        the middle image must have it; ignored when viewPositions is empty
+     */
+    public XRayDatasetType(String viewDirectionLabel, Match dataSetMatchExpression, Collection viewPositions,
+            boolean matchAnyImage) {
         super(dataSetMatchExpression);
         this.viewPositions = CollectionUtilities.finalSet(viewPositions);
+        // Without view positions the option has no effect, so it must not make two types unequal.
+        this.matchAnyImage = matchAnyImage && !this.viewPositions.isEmpty();
         this.label = viewDirectionLabel;
         // The short label is derived from the direction label and serves as the view type label,
         // while getLabel returns the full label.
@@ -57,6 +86,14 @@
 
     public Set getViewPositions() {
         return viewPositions;
+    }
+
+    /**
+     * Returns true if a series fits as soon as any of its images has an accepted view position, and
+     * false if the middle image decides. A type without view positions always returns false.
+     */
+    public boolean isMatchAnyImage() {
+        return matchAnyImage;
     }
 
     @Override
@@ -88,12 +125,31 @@
             if (DatasetTypeMatchers.isScout(dataset)) {
                 return false;
             }
-            // The middle image's values are looked up together with the flag from
-            // hasVaryingSeriesValue, and the resulting position must be in the configured set.
-            ViewPosition viewPosition = ViewPositionInspector.lookup(dataset.getMiddleValueAccessor(),
-                    hasVaryingSeriesValue(dataset));
-            return isFullySatisfied(getViewPositions().contains(viewPosition), dataset);
-        }
+            return isFullySatisfied(hasAcceptedViewPosition(dataset), dataset);
+        }
+    }
+
+    /**
+     * Tells whether the series shows one of the configured view positions. Only the middle image is
+     * consulted, unless this type was built to accept a match on any image.
+     */
+    private boolean hasAcceptedViewPosition(DatasetInspector dataset) {
+        // The flag describes the whole series, so the same value goes into every lookup.
+        boolean varyingSeriesValue = hasVaryingSeriesValue(dataset);
+        if (!matchAnyImage) {
+            ViewPosition middlePosition = ViewPositionInspector.lookup(dataset.getMiddleValueAccessor(),
+                    varyingSeriesValue);
+            return getViewPositions().contains(middlePosition);
+        }
+        SeriesHeader header = dataset.getHeader();
+        for (ImageId imageId : header.getImageIds()) {
+            ViewPosition viewPosition = ViewPositionInspector.lookup(header.getValueAccessor(imageId),
+                    varyingSeriesValue);
+            if (getViewPositions().contains(viewPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -121,6 +177,10 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((viewPositions == null) ? 0 : viewPositions.hashCode());
+        // Mixed in only when set, so types that use the middle image keep their hash code.
+        if (matchAnyImage) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -145,6 +205,6 @@
         } else if (!viewPositions.equals(other.viewPositions)) {
             return false;
         }
-        return true;
+        return matchAnyImage == other.matchAnyImage;
     }
 }
